Let a request be put together one entry at a time. Today the payload's params and the client's lists of supported models and features start out null and can only be set whole, so code that contributes a single parameter or feature must first check for null, create the container and set it back. We want to add one parameter, one supported model or one supported feature directly, whether or not anything was set before. A model or feature already listed must not appear twice, and a list a caller handed over must not be altered. Existing setters and getters keep working as they do now.

The class comment says that all fields are set through setters and that the wrapper stores and returns values unchanged. setParams is exactly that: it assigns the JSONObject it receives and does nothing more. The comment on ClientInfo adds that its two string lists stay null until set. Nothing in the model helps a caller who has just one more value to contribute.

That matters because this is a request body, passed to setUserProfile in DeviceApi, and such a body is probably gathered from several bits of information. With whole-value setters, every contributor has to know whether it is the first one. If it is, it creates the container; if not, it fetches the existing one and extends it. On a fresh payload, getParams().put("locale", "en") fails with a NullPointerException, since params is still null.

I could initialise the three containers at construction, but then an untouched payload would hold an empty object and empty lists instead of null. That changes what the getters return and may change the serialized request, because an empty container is not the same as an absent one. So I keep null as the starting state and create each container only when the first entry arrives. Callers who never use the new methods get what they get today.

For params I want a putParam method taking a key and a value. It creates the JSONObject if there is none and then puts the entry. On a fresh payload, putParam("locale", "en") leaves params as an object with that single entry. A second call with "locale" and "de" replaces the value, which is ordinary map behaviour and what the word put suggests. If an object was passed to setParams earlier, that same object grows. I accept this because a JSONObject is meant to be filled, and I say so in the method's comment so nobody is surprised.

The lists need more care. A caller may well pass Arrays.asList("a", "b") to a setter, and calling add on that throws UnsupportedOperationException. Even with a growable list, appending in place would alter something that belongs to the caller and might be shared between clients. So addSupportedModel and addSupportedFeature build a new ArrayList from the current entries, append the new one and store the result. With "a" and "b" set, adding "c" leaves the client with "a", "b", "c" in that order, while the caller's list still holds two entries. The price is a copy per addition, which is negligible for lists of this kind.

Saying twice that a model is supported carries no extra meaning, and independent contributors could easily do so. When the entry is already present, the current list is therefore kept as it is: with "a" and "b" set, adding "b" changes nothing. Only the new methods apply this rule; a list with repeats that comes in through a setter is not cleaned up. Both methods need the same logic, so it goes into one private static helper that also handles the null start.

Naming deserves a thought, because fastjson finds bean properties through get, is and set prefixes. Methods beginning with put and add are not taken for properties, so the serialized form gains no new keys. For the same reason I avoid overloading setParams with a key and value. The new methods return void, in line with the setters. Two comments stop being true and need mending: the class comment's claim that all fields are set through setters, and the ClientInfo remark that the lists stay null until set.

Tests should pin down the first entry on a fresh payload and a fresh client, a replaced parameter key, and an addition after setParams landing in the same object. For the lists, they should cover order, a repeated entry, and an addition after a fixed-size list was set, checking that the original list is unchanged. One more check is worthwhile: an untouched payload and client should still return null for all three containers.

@@ -1,13 +1,14 @@
 /*
  * Wraps a request body for DeviceApi.setUserProfile: a RequestPayload carrying a token, a method
  * name and a fastjson JSONObject of parameters. A nested ClientInfo describes the calling client,
- * with platform preset to "Android". All fields are set through setters, and the wrapper stores
- * and returns them unchanged.
+ * with platform preset to "Android". Fields are set through setters, which store the given values
+ * unchanged; params and the two client lists can also be filled one entry at a time.
  */
 package app.mesh.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseWrapper {
@@ -62,8 +63,19 @@
     }
 
     /**
+     * Puts one entry into params, creating the JSONObject on first use; an existing key gets the
+     * new value. An object passed to setParams before is extended in place.
+     */
+    public void putParam(String key, Object value) {
+      if (params == null) {
+        params = new JSONObject();
+      }
+      params.put(key, value);
+    }
+
+    /**
      * Describes the calling client with id, platform, versions, locale and two string lists; the
-     * lists stay null until set.
+     * lists stay null until set or until a first entry is added.
      */
     public static class ClientInfo {
       private String clientId;
@@ -133,6 +145,35 @@
       public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
       }
+
+      /**
+       * Adds one supported model after those already present; a model already listed is ignored.
+       */
+      public void addSupportedModel(String model) {
+        supportedModels = withEntry(supportedModels, model);
+      }
+
+      /**
+       * Adds one supported feature after those already present; a feature already listed is ignored.
+       */
+      public void addSupportedFeature(String feature) {
+        supportedFeatures = withEntry(supportedFeatures, feature);
+      }
+
+      /**
+       * Extends a copy, since a list passed to a setter belongs to the caller and may be fixed-size.
+       */
+      private static List<String> withEntry(List<String> entries, String entry) {
+        if (entries != null && entries.contains(entry)) {
+          return entries;
+        }
+        List<String> extended = new ArrayList<>();
+        if (entries != null) {
+          extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+      }
     }
   }
 }
